In the tutorial activity, the step count for each screen is hard to check. Thirteen separate route conditions yield only four different results, and one of them repeats what the default already gives. The test for whether a screen is the tutorial's root is also written out three times, for the progress bar, the back icon and the help action, so the three could drift apart. Each rule should be stated once, so that a maintainer adding a step can see where it belongs. Every screen must keep its current progress values, icon and help behaviour.

updateProgressBar first hides the bar for a top-level destination and then picks a pair of current step and total steps from a when with one branch per route. That when holds thirteen route conditions and an else, yet only four distinct pairs come out of it: 1 to 2, 2 to 2, 1 to 1 and 0 to 0. The branches are ordered roughly by lesson, so the same pair turns up in several places. To see whether the three two-step lessons agree with each other, I have to compare scattered lines by eye.

The second repetition is the root check. updateProgressBar, updateNavigationIcon and handleMenuItemClick each spell out appBarConfiguration.topLevelDestinations.contains with a destination id. All three ask whether the user is at the root of the tutorial: if so, the bar is hidden, the navigation icon is cleared, and the help action finishes the activity. If that definition ever changes in only one of them, the toolbar could show a back icon on a screen where help closes the whole tutorial.

For the root check I want one private function, isTopLevelDestination, that takes a NavDestination and returns a Boolean. It keeps exactly the same membership test, so all three call sites get the same answer as today. The remark that the top-level set holds only Overview moves to this function, because it explains the check and not the progress bar. The function reads appBarConfiguration, which is assigned only in setupNavGraph, so its comment should say that it must not run earlier. That restriction already applies to its three callers.

For the progress values I group the routes by result, joining the conditions of each branch with the || operator. The when has no subject, so its conditions cannot simply be separated by commas. I also considered a map from route class to pair, but hasRoute has to be asked about each class in turn, so a map would still need a search loop around it, and the values would be no easier to read. A small helper taking several route classes would shorten the conditions, but it would add an import and another function for only three branches.

Grouping changes the order in which routes are tested, so I have to be sure that the order does not matter. Each route is its own object, and hasRoute compares the destination with one particular class, so a destination matches at most one of these conditions. That makes the present comment about the first matching route winning unnecessary. The AddPartnersIntro branch can go as well, because it returns 0 to 0, the same pair as the else. I keep its name in the comment above the else, so that nobody takes its absence for an oversight.

Some examples confirm that the values hold. For SendTouchTry, the present code fails the first three conditions, matches the fourth and gives 2 to 2; the new code reaches the same pair through the second group. WakeUpIntro gives 1 to 2 both before and after, which is a half-full bar. AddPartnersIntro gets 0 to 0 from its own branch today and from the else afterwards, so the bar is still shown with max 0. That may be an odd thing to display, but altering it would be a change of behaviour and does not belong here.

Other fragments navigate to routes such as WakeUpTry, SelectPartnerIntro and KeepItClosed by name. I leave the route objects alone, so those calls keep working, and their screens get 2 to 2, 1 to 2 and 1 to 1 as they do now. The new function is private, so nothing outside the activity can come to depend on it.

A test should walk through all thirteen routes and check progress and max for each, with AddPartnersIntro included explicitly because it now relies on the default. It should also check that Overview hides the bar and clears the navigation icon, and that help finishes the activity there but pops back to Overview from a deeper step such as WakeUpTry. Those checks cover every caller of the shared root check as well as every group in the when.

@@ -65,35 +65,40 @@
         updateNavigationIcon(destination)
     }
 
+    /**
+     * True only for the graph's start destination, Overview, because the top-level set holds
+     * nothing else. Must not run before setupNavGraph has assigned appBarConfiguration.
+     */
+    private fun isTopLevelDestination(destination: NavDestination): Boolean =
+        appBarConfiguration.topLevelDestinations.contains(destination.id)
+
     private fun updateProgressBar(destination: NavDestination) {
-        // The top-level set holds only the graph's start destination, which is Overview, so the
-        // bar is hidden only there.
-        if (appBarConfiguration.topLevelDestinations.contains(destination.id)) {
+        if (isTopLevelDestination(destination)) {
             // Simply hide progress bar on top level destinations.
             binding.progressBar.hide()
             return
         }
         // Pair of current step and total steps for the destination.
         val (progress, progressMax) = when {
-            // The first matching route wins. For example, WakeUpIntro gives max 2 and progress 1,
-            // a half-full bar. AddPartnersIntro and unlisted routes give 0 to 0, so the bar is
-            // shown with max 0.
-            destination.hasRoute(WakeUpTry::class) -> 2 to 2
-            destination.hasRoute(WakeUpIntro::class) -> 1 to 2
-            destination.hasRoute(WakeUpCompleted::class) -> 2 to 2
-            destination.hasRoute(SendTouchTry::class) -> 2 to 2
-            destination.hasRoute(SendTouchIntro::class) -> 1 to 2
-            destination.hasRoute(SendTouchCompleted::class) -> 2 to 2
-            destination.hasRoute(KeepItClosed::class) -> 1 to 1
-            destination.hasRoute(LetsTrainIntro::class) -> 1 to 1
-            destination.hasRoute(LetsTrainPlayground::class) -> 1 to 1
-
-            destination.hasRoute(AddPartnersIntro::class) -> 0 to 0
-            destination.hasRoute(SelectPartnerIntro::class) -> 1 to 2
-            destination.hasRoute(SelectPartnerTry::class) -> 2 to 2
-            destination.hasRoute(SelectPartnerCompleted::class) -> 2 to 2
-
-            // Default.
+            // First of two steps, a half-full bar.
+            destination.hasRoute(WakeUpIntro::class) ||
+                    destination.hasRoute(SelectPartnerIntro::class) ||
+                    destination.hasRoute(SendTouchIntro::class) -> 1 to 2
+
+            // Second of two steps. The completed screens keep the full bar of the try screens.
+            destination.hasRoute(WakeUpTry::class) ||
+                    destination.hasRoute(WakeUpCompleted::class) ||
+                    destination.hasRoute(SelectPartnerTry::class) ||
+                    destination.hasRoute(SelectPartnerCompleted::class) ||
+                    destination.hasRoute(SendTouchTry::class) ||
+                    destination.hasRoute(SendTouchCompleted::class) -> 2 to 2
+
+            // Counted as a single step, so the bar is always full.
+            destination.hasRoute(KeepItClosed::class) ||
+                    destination.hasRoute(LetsTrainIntro::class) ||
+                    destination.hasRoute(LetsTrainPlayground::class) -> 1 to 1
+
+            // AddPartnersIntro and unlisted routes: the bar is shown with max 0.
             else -> 0 to 0
         }
         // Max is set before progress because ProgressBar clamps progress to the current max. For
@@ -112,7 +117,7 @@
      */
     private fun updateNavigationIcon(destination: NavDestination) {
         // On root level destinations we dont want the navigation icon.
-        if (appBarConfiguration.topLevelDestinations.contains(destination.id)) {
+        if (isTopLevelDestination(destination)) {
             binding.toolbar.navigationIcon = null
         } else {
             binding.toolbar.setNavigationIcon(R.drawable.ic_back_phone)
@@ -243,7 +248,7 @@
                 // At Overview the help action leaves the tutorial. Deeper in, it pops back to
                 // Overview and keeps it. For example, the stack Overview → WakeUpIntro → WakeUpTry
                 // drops both wake-up entries and shows Overview.
-                if (appBarConfiguration.topLevelDestinations.contains(currentDestination.id)) {
+                if (isTopLevelDestination(currentDestination)) {
                     finish()
                 } else {
                     mainNavController.popBackStack(Overview, inclusive = false)
